The VIP purchase history list can show rows out of order after a pull-to-refresh. Pull-to-refresh is blocked while a load-more runs, but nothing stops a load-more from starting while a refresh is in flight. If the user refreshes a long list and then scrolls to the bottom before the refresh returns, the next page of the old list is fetched and appended after the fresh page 1. The middle pages are skipped, and later paging continues from the wrong place. A refresh should always leave the list as page 1 followed by the pages that come after it.

refreshData always asks for page 1. On success it clears dataList, refills it, and sets pageListBean to the new body. onLoadMoreRequested reads pageListBean.nextPage, asks for that page, appends the rows with adapter.addData and replaces pageListBean with the response. The code guards one direction of the overlap: onLoadMoreRequested calls swipeRefreshLayout.setEnabled(false) so a refresh cannot clear dataList while a page is being appended. The other direction is open. refreshData never switches load-more off, so the footer can still be bound and onLoadMoreRequested can still fire while a refresh is in flight.

Here is a concrete case. Pages 1 to 3 are loaded, so pageListBean.nextPage is 4 and hasNextPage is true. The user pulls to refresh, and while the spinner runs they fling down to the footer. onLoadMoreRequested sees pageListBean with nextPage 4 and requests page 4. The refresh returns first: dataList becomes page 1 and pageListBean becomes the page 1 body with nextPage 2. Then page 4 arrives: addData puts its rows after page 1, and pageListBean becomes the page 4 body with nextPage 5. The screen shows page 1 then page 4, pages 2 and 3 never appear, and the next load-more asks for page 5. If page 4 arrives before the refresh, the refresh simply wipes it, which is harmless. The wrong order of arrival is what corrupts the list.

There is also a second path. The loading overlay's retry action calls refreshData directly and does not go through the swipe gesture, so disabling the SwipeRefreshLayout does not block it. Two refreshes can also overlap if the swipe is enabled again while one is still running. A response that started before the latest refreshData belongs to a list that no longer exists. It should not touch dataList, pageListBean or the footer state.

I use two measures. The first is to turn load-more off with adapter.setEnableLoadMore(false) at the start of refreshData and turn it back on when the refresh finishes: after setNewData on success, and in both the error and failure callbacks. This is the mirror of what load-more already does to the swipe, and it prevents the common case at the source because no footer is bound and no request is made. I call setEnableLoadMore(true) explicitly after setNewData rather than relying on setNewData to reset the footer, so the intent can be read in the method itself.

The second measure is a request generation counter, requestGeneration. refreshData increments it and keeps its own value in a final local. onLoadMoreRequested captures the current value the same way. Every callback, after the existing activity-existence check, compares its captured value with the field. A stale refresh response returns without touching anything, and in particular it does not stop the spinner, because the newer refresh owns it. A stale load-more response only re-enables the swipe, which it had disabled, and then returns. It must not reach setRefreshing(false) in the error paths, or it would hide the spinner of the refresh that replaced it. It must not call loadMoreFail or loadMoreComplete either.

I considered other options. One is to abort the load-more request itself, but HttpTask.getVipPayList probably offers no cancel handle, and the callback would still need a guard. Another is to check swipeRefreshLayout.isRefreshing() inside onLoadMoreRequested. That misses the retry path, which does not show the swipe spinner, and it does nothing about a response that is already in flight. A third is to compare the captured pageListBean instance with the field. That fails when a refresh returns a null body, because pageListBean is documented to be replaced only by a non-null body. A plain integer that only refreshData bumps covers every case with one comparison.

Load-more does not increment the counter. Only one load-more can run at a time, because the adapter is in its loading state until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. Two load-more responses therefore never race each other. Only a refresh can make a load-more response stale.

For the example above, the new code behaves differently. The pull-to-refresh disables load-more, so flinging to the bottom binds no footer and page 4 is never requested. When page 1 arrives, setNewData fills the list, load-more is enabled again, and the next scroll to the bottom requests page 2, which is pageListBean.nextPage from the fresh body. Now take the retry path: the overlay retry fires while a page 4 request is pending. When page 4 returns, its captured generation is one below requestGeneration. The callback re-enables the swipe and returns, and dataList holds only the new page 1.

Some edge cases. The first load from onCreate also goes through refreshData. Disabling load-more there is harmless, because pageListBean is still null and the footer would only reset. The adapter exists at that point because initRecyclerView runs first. On a refresh error, load-more is enabled again so an already filled list keeps its footer, and pageListBean stays unchanged, as the field's comment says. When the refresh succeeds with an empty list, setEnableLoadMore(true) is harmless: with no rows the adapter probably shows the empty view and no footer.

A few comments become false and need mending. The class header says only that pull-to-refresh is switched off during load-more. It should also say that load-more is off during a refresh and that stale responses are dropped. The refreshData javadoc should mention both points. The comment above setEnabled(false) in onLoadMoreRequested should note that a response from before a newer refresh is ignored. The new field gets its own comment describing the counter.

Nothing callers rely on changes. startActivity keeps its signature, and tests that find or launch the activity get the same class with the same lifecycle. The texts, the empty view, the toast messages and the overlay states are all unchanged.

A test should cover four things. Load more, start a refresh, deliver a load-more response afterwards, and check that dataList holds only page 1 and that pageListBean.nextPage comes from page 1. Check that onLoadMoreRequested issues no request while a refresh is pending. Check that a stale refresh response leaves the spinner running until the newest refresh returns. Check that a stale load-more failure neither stops the refresh spinner nor shows a toast.

@@ -4,7 +4,8 @@
  * onLoadMoreRequested fetches pageListBean.nextPage and appends through the adapter. pageListBean
  * holds the last page response and is the shared state that decides whether another page can be
  * requested. Every network callback first checks that the activity still exists before touching
- * views, and pull-to-refresh is switched off while a load-more request runs.
+ * views. Pull-to-refresh is switched off while a load-more request runs, load-more is switched off
+ * while a refresh runs, and any response that started before the latest refresh is dropped.
  */
 package com.mirozo.app.vip;
 
@@ -53,6 +54,12 @@
      */
     private PageListBean pageListBean;
     /**
+     * Bumped by every refreshData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being applied.
+     */
+    private int requestGeneration;
+    /**
      * Shows loading and error states over contentView; its retry action calls refreshData.
      */
     private MMLoadingViewUtil loadingViewUtil;
@@ -112,9 +119,15 @@
      * Requests page 1 for the stored user ID. On success the old rows are cleared; a null body or
      * an empty list sets the empty view instead of adding rows. In every success case the adapter
      * is given dataList, the loading overlay is cancelled and the spinner stops. Error and failure
-     * both stop the spinner, switch the overlay to its error state and toast the message.
+     * both stop the spinner, switch the overlay to its error state and toast the message. Load-more
+     * is off until this request finishes, and a response overtaken by a newer refresh is ignored.
      */
     private void refreshData(){
+        // Any response still in flight from before this call now belongs to a stale list.
+        final int generation = ++requestGeneration;
+        // A load-more started while this request runs would append a later page of the old list
+        // after the new page 1, so it stays off until this request has finished.
+        adapter.setEnableLoadMore(false);
 
         HttpTask.getVipPayList(getSharePreferenceUtil().getUserId(), 1, new HttpTask.OnResponseListener<PageListBean<VipOrderBean>>() {
             @Override
@@ -122,6 +135,8 @@
                 // The response can arrive after the screen has closed; returning here keeps the
                 // callback away from destroyed views.
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                // A newer refresh owns the list and the spinner now.
+                if (generation != requestGeneration) return;
 
                 if (dataList.size() > 0) {
                     dataList.clear();
@@ -140,6 +155,7 @@
 
                 // With an empty dataList the adapter shows the empty view set just above.
                 adapter.setNewData(dataList);
+                adapter.setEnableLoadMore(true);
                 loadingViewUtil.cancelLoadingDelay();
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -147,7 +163,9 @@
             @Override
             public void onError(Throwable e, String message) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) return;
+                binding.swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 loadingViewUtil.loadErrorDelay();
                 MyToast.showText(VipPayHistoryActivity.this, message);
             }
@@ -155,7 +173,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) return;
+                binding.swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 loadingViewUtil.loadErrorDelay();
                 MyToast.showText(VipPayHistoryActivity.this, msg);
             }
@@ -182,13 +202,20 @@
 
         // A refresh during this request would clear dataList while a page is being appended; every
         // callback path past the existence check turns refresh back on. E.g. after page 1 reports
-        // nextPage 2, this requests page 2 and its rows are added after the existing ones.
+        // nextPage 2, this requests page 2 and its rows are added after the existing ones. If a
+        // refresh still starts (for example from the retry action), the response is ignored.
+        final int generation = requestGeneration;
         binding.swipeRefreshLayout.setEnabled(false);
 
         HttpTask.getVipPayList(getSharePreferenceUtil().getUserId(), pageListBean.nextPage, new HttpTask.OnResponseListener<PageListBean<VipOrderBean>>() {
             @Override
             public void onSuccess(PageListBean<VipOrderBean> body) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (generation != requestGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    binding.swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
 
                 if (body != null) {
                     pageListBean = body;
@@ -210,6 +237,11 @@
             @Override
             public void onError(Throwable e, String message) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (generation != requestGeneration) {
+                    // Leave the spinner of the newer refresh running.
+                    binding.swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.swipeRefreshLayout.setEnabled(true);
                 // Marks this load-more as failed; pageListBean is unchanged, so the same nextPage
@@ -221,6 +253,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (generation != requestGeneration) {
+                    binding.swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.swipeRefreshLayout.setEnabled(true);
                 adapter.loadMoreFail();
